The frame always captures the thread context in its constructor whenever the interceptor is not a TaskDispatcher. The saved pair sits in a ThreadLocal, so it lands in the slot of the thread that built the frame. If the frame is resumed on another thread, that slot is empty there and nothing is restored. There is no way to turn the eager capture off or to capture later.

Wanted:
- Callers can choose at construction to skip the immediate capture.
- Callers can capture the context later, on the thread that will resume.
- Callers can ask whether the current thread holds a saved context.

Existing construction must behave exactly as it does today.

Today the constructor adds the UndispatchedMarker if it is missing. Then, unless the continuation's interceptor is a TaskDispatcher, it runs the usual sequence inline: ThreadContextUtil.update, an immediate restore, and saveThreadContext with the resulting state. saveThreadContext sets the volatile threadLocalIsSet flag and puts a Pair3 into the ThreadLocal. Later, invokeSuspend checks the flag, reads the pair from the current thread's slot, restores it if present, and clears the slot.

The weakness lies in the split between the flag and the slot. The flag is one field shared by every thread. The pair only exists in the slot of whichever thread ran the constructor. Say the frame is built on thread A with a non-TaskDispatcher interceptor. Slot A then holds Pair3(appSettings, state) and threadLocalIsSet is true. If invokeSuspend later runs on thread B, threadLocal.get() returns null, nothing is restored, and remove does nothing useful.

A caller that knows which thread will resume has no way to put the pair there. The capture is hard-wired into the constructor, and saveThreadContext alone needs a state the caller has no convenient way to compute.

I want to keep the capture logic in one place. I will pull the update/restore/save sequence out of the constructor into a public final method. It takes the AppSettings to capture, records the pair in the current thread's slot, and returns the state, so a caller can inspect or reuse it.

The constructor keeps its current two-argument form, which simply delegates to a new three-argument form with eager capture switched on. The three-argument form guards the inline capture with both the new boolean and the existing TaskDispatcher test. The old signature therefore produces exactly the same side effects as before.

I prefer this over a setter or a mutable option field. Whether to capture eagerly is decided once, at construction, and the super call already has to happen first. A constructor parameter expresses that without extra state.

I also add a small query that reports whether the current thread's slot holds a pair invokeSuspend would restore. It returns threadLocalIsSet && threadLocal.get() != null. This lets a caller that defers capture check, on the resuming thread, whether it still needs to capture. It reads the same two values that tryRestoreThreadContext and invokeSuspend already use. It does not clear the slot, so it is safe to call before resuming.

Consider a deferred frame that is never captured. threadLocalIsSet stays false, so invokeSuspend skips the restore block. tryRestoreThreadContext computes false && ... and returns true, so the finally block in invokeSuspend restores as before.

Now take a deferred frame captured on thread B. Slot B holds the pair and threadLocalIsSet is true. invokeSuspend on B restores it and clears the slot. A second capture on the same thread simply replaces the earlier pair, as saveThreadContext already does.

The new capture method does not check the interceptor. Calling it explicitly is the caller's decision, even for a TaskDispatcher. The file header describes the eager capture as unconditional for non-TaskDispatcher interceptors, so it needs to mention the option.

Tests should pin down several points:
- The two-argument constructor still leaves hasSavedThreadContext true on the constructing thread for a non-TaskDispatcher interceptor, and false for a TaskDispatcher.
- Passing false leaves it false on every thread until a capture.
- A capture on another thread makes invokeSuspend there restore the returned state.
- After invokeSuspend the query returns false again.

@@ -2,7 +2,8 @@
  * A continuation frame that saves a coroutine's thread context in a ThreadLocal, and restores it
  * before passing a result on to its completion. The constructor adds an UndispatchedMarker to the
  * context if it is missing. When the continuation's interceptor is not a TaskDispatcher, it also
- * records the context and its state right away. invokeSuspend first restores any saved state, then
+ * records the context and its state right away, unless eager capture is turned off; the capture can
+ * then be done later on the thread that will resume. invokeSuspend first restores any saved state, then
  * resumes the completion under the completion's own context. It restores that context afterwards
  * unless an undispatched frame reports that it already did.
  */
@@ -16,14 +17,29 @@
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalDispatchedContinuation(AppSettings appSettings, Continuation continuation) {
+        this(appSettings, continuation, true);
+    }
+
+    /**
+     * Creates the frame. The thread context is captured right away only when captureEagerly is true
+     * and the continuation's interceptor is not a TaskDispatcher. With eager capture off, nothing is
+     * saved until captureThreadContext is called on the thread that will resume.
+     */
+    public ThreadLocalDispatchedContinuation(AppSettings appSettings, Continuation continuation, boolean captureEagerly) {
         // The marker is added only if absent, so wrapping an already marked context does not add
         // it twice.
         super(appSettings.get(UndispatchedMarker.INSTANCE) == null ? appSettings.plus(UndispatchedMarker.INSTANCE) : appSettings, continuation);
-        if (!(continuation.getContext().get(InterceptorKeys.KEY) instanceof TaskDispatcher)) {
-            Object state = ThreadContextUtil.update(appSettings, null);
-            ThreadContextUtil.restore(appSettings, state);
-            saveThreadContext(appSettings, state);
+        if (captureEagerly && !(continuation.getContext().get(InterceptorKeys.KEY) instanceof TaskDispatcher)) {
+            captureThreadContext(appSettings);
         }
+    }
+
+    /**
+     * Returns true when this thread's slot holds a saved context that invokeSuspend would restore.
+     * The slot is left untouched.
+     */
+    public final boolean hasSavedThreadContext() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
     }
 
     /**
@@ -39,6 +55,18 @@
     public final void saveThreadContext(AppSettings appSettings, Object obj) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair3(appSettings, obj));
+    }
+
+    /**
+     * Records the state of the given context's thread elements in this thread's slot, as the
+     * constructor does for eager capture, and returns that state. A later call on the same thread
+     * replaces the earlier pair.
+     */
+    public final Object captureThreadContext(AppSettings appSettings) {
+        Object state = ThreadContextUtil.update(appSettings, null);
+        ThreadContextUtil.restore(appSettings, state);
+        saveThreadContext(appSettings, state);
+        return state;
     }
 
     @Override
